The widget's data-changed callback cannot be relied on to report new hot list data. A callback registered before the hot list module is initialized is dropped without the caller knowing, and the widget then stays silent for good. When a fresh info-flow list is saved, the change is announced while the save is still in progress, so whoever reacts at once can read the old list. An early callback, the latest one if there are several, should take effect once initialization succeeds. A change should be announced only after the new list is stored, and a failing announcement should not undo the save.

The widget depends on two things: its callback has to reach the data manager, and the signal has to arrive when the new rows can be read. The present code misses both in certain orders of events. I treat them as one problem, because fixing only one still leaves a widget that shows an old list.

The first gap is in setDataChangedCallback. When hasInit is false it logs that the hot list is not initialized and returns, and the callback argument is stored nowhere. The method returns void, so the caller gets no hint that it has to register again. HotLists forwards registrations straight to this method, so the order in which an app registers and initializes decides whether the widget ever hears anything.

Take a caller that registers callback A and then calls init with valid arguments. Today A is discarded at the first call, init runs hotListDataManager.init() and sets hasInit, and nothing in that sequence mentions A. With the new code A is held in pendingWidgetCallback, and init gives it to the data manager just before hasInit becomes true. If the caller registers A, then B, then initializes, B is the one handed over, because a later registration overwrites the earlier one. Registering null before init clears what was held, which suits a widget that goes away before the module starts.

I could make registration report failure, or throw, and leave the retry to callers. That changes the contract for everyone and pushes knowledge of the startup order outwards, while this class already knows exactly when the data manager becomes ready. One nullable field is enough, and I reset it after the handover so the singleton does not keep a second reference to a widget object it no longer needs.

I place the handover after hotListDataManager.init() and not before it. Until now a callback could only get through once hasInit was true, so handing it over to a manager that has finished its own init keeps to the order the module already uses. The price is a small window: a change signalled while the manager is still initializing would miss the held callback. The first list probably comes from a network request, so I accept that, but it is worth checking. If the manager's init throws, the callback is still held and a later successful init picks it up.

Registration also has to take the instance lock. init is synchronized, but setDataChangedCallback is not, so a thread could see hasInit as false, lose the processor while init completes, and then store a callback that nobody would ever collect. With both methods synchronized, a registration lands either wholly before init, and is handed over, or wholly after it. The cost is that a registration made during init waits for it to finish. An init call on the same thread that leads back into registration does not deadlock, since the lock is reentrant.

The second gap is in saveData for the info-flow list. notifyDataChange() is the last statement inside the runInTransaction block, so it runs before the transaction ends. A listener that reads from another thread can, probably depending on the journal mode, still be given the rows from before the save. It then has no reason to read again, because no second signal follows.

Suppose the table holds titles X and Y, Y has been shown, and the new list is Y and Z. Today the signal goes out while the delete and insert are uncommitted, so a reader on another connection can come back with X and Y. With the call moved below the block, the same reader gets Y and Z. The shown titles are still read before the delete and applied after the insert, all within the transaction, so Y keeps its shown mark.

Moving the call also changes what happens on failure, for the better in both directions. If the transaction throws, control never reaches notifyDataChange(), so no change is announced for data that was rolled back, even when it is the commit itself that fails. If the notification throws, the rows are already stored, whereas today that exception would roll the save back. It still propagates to the caller of saveData. Should saveData ever be called within an outer transaction, the signal would again come too early; I have to check that no caller does this.

Tests should pin down registering before init and then receiving a change, two early registrations where only the second is called, and an early null that leaves nothing registered. An init call with a null setting followed by a valid one should still deliver the held callback. For the save, a listener that queries from a different thread should see the new rows, and a save that fails should produce no signal. The comments that describe the notification as part of the transaction have to change as well, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Holds the hot list module's state in one lazily created singleton: a map of settings keyed by
  * hot list source, the preference manager, a word cache and the HotListDataManager. init fills the
  * map, writes the config server header values, builds the data manager with a network adapter and
- * two database adapters, and then sets hasInit. Later init or update calls merge settings into the
- * same map and hand it back to the data manager. The two database adapters wrap NewsFeedDatabase
- * DAOs. They replace stored rows inside a transaction, and the Huawei adapter asks the data
- * manager, through the singleton, to signal a change.
+ * two database adapters, hands over a widget callback that was registered early, and then sets
+ * hasInit. Later init or update calls merge settings into the same map and hand it back to the data
+ * manager. The two database adapters wrap NewsFeedDatabase DAOs. They replace stored rows inside a
+ * transaction, and once it has ended the info-flow adapter asks the data manager, through the
+ * singleton, to signal a change.
  */
 package com.huawei.feedskit.hotlist;
 
@@ -72,6 +73,13 @@
      * 热点偏好设置管理类
      */
     private HotListPreferenceManager hotListPreferenceManager;
+    /**
+     * Latest widget callback registered before init finished, or null if there is none. It is
+     * handed to the data manager by init and then cleared. Only accessed while holding the
+     * instance lock.
+     */
+    @Nullable
+    private WidgetHotListCallback pendingWidgetCallback;
 
     /**
      * Copies the values into static BasicConfigServer setters. A null context gives an empty app
@@ -205,7 +213,22 @@
 
         hotListDataManager.init();
 
+        handOverPendingCallback();
+
         hasInit = true;
+    }
+
+    /**
+     * Gives a callback that was registered before init to the data manager. Called by init, with
+     * the instance lock held, once the data manager has been initialized. If init fails earlier,
+     * the callback stays pending for the next attempt.
+     */
+    private void handOverPendingCallback() {
+        if (pendingWidgetCallback == null) {
+            return;
+        }
+        hotListDataManager.setWidgetHotListCallback(pendingWidgetCallback);
+        pendingWidgetCallback = null;
     }
 
     /**
@@ -222,9 +245,17 @@
         }
     }
 
-    public void setDataChangedCallback(final WidgetHotListCallback callback) {
+    /**
+     * Registers the widget callback with the data manager. Before init has finished, the callback
+     * is kept and takes effect when init succeeds; a later call replaces it, and null discards it.
+     * Synchronized so that a registration cannot slip past an init running on another thread.
+     *
+     * @param callback callback to notify when the hot list data changes
+     */
+    public synchronized void setDataChangedCallback(final WidgetHotListCallback callback) {
         if (!hasInit) {
             Logger.i(TAG, "hot list is not initialized.");
+            pendingWidgetCallback = callback;
             return;
         }
 
@@ -310,14 +341,16 @@
         public void saveData(final int hotListSource, final List<InfoFlowHotListRecord> hotListData) {
             // The order keeps the "already shown" state across a refresh. Shown titles are read
             // before the delete, then matching titles in the new rows are marked again after the
-            // insert. The change notification is sent from inside the transaction block.
+            // insert. The change notification is sent only after the transaction has ended, so a
+            // listener that reads from another thread gets the new rows, and a failed save is not
+            // announced.
             NewsFeedDatabase.instance().runInTransaction(() -> {
                 List<String> hasShownTitleList = NewsFeedDatabase.instance().infoFlowHotListDao().getDisplayedHotList();
                 deleteBySource(hotListSource);
                 NewsFeedDatabase.instance().infoFlowHotListDao().saveRecord(hotListData);
                 NewsFeedDatabase.instance().infoFlowHotListDao().updateHotListByHasShownTitle(hasShownTitleList);
-                notifyDataChange();
             });
+            notifyDataChange();
         }
     }
 
